The car photo panel always jumps back to the first page whenever its images are set again. Someone working with the photos on the second page, for example after adding or removing a picture there, is thrown back to the first page each time and has to swipe again. The panel should stay on the page being viewed when that page still exists. The indicator dots should match that page.

Every `setData` call goes through `buildView`, which sizes the pager and then calls `buildPage()` and `buildDots()`. `buildPage` drops the old adapter, removes the stale fragments, installs a fresh `FragmentPagerAdapter` and then calls `setCurrentItem(0)` unconditionally. `buildDots` always paints the first dot with `dot_focus` and, when there are six or more images, the second with `dot_normal`. The comment at `setCurrentItem` states the design: each rebuild starts on the first page. A rebuild happens on every data change, so the viewed page is forgotten whenever the image list is refreshed, even if that page still exists afterwards.

The page has to be read before `buildPage` runs, because it starts with `setAdapter(null)`, which resets the pager. I read `getCurrentItem()` in `buildView` right before the two build calls. On the very first build there is no adapter yet, so this gives 0 and nothing changes for the initial layout. I then clamp the page against the same threshold the rest of the file uses. With fewer than six images `getCount` returns 1 and only one dot is shown, so the page falls back to 0. I pass this one value into both `buildPage` and `buildDots`, so the pager and the dots cannot disagree. One option is to let the pager keep its own position and have the dots catch up through the page-change listener. That fails here because the listener is attached only after `setCurrentItem`, so the dots would never hear about it.

Inside `buildPage`, `setCurrentItem(page, false)` replaces `setCurrentItem(0)`. There is no smooth scroll, because the pages are only rebuilt, not navigated. `buildDots` in the two-page branch now chooses `dot_focus` or `dot_normal` for each dot from `page`. The single-page branch stays exactly as it is, since `page` is always 0 there. I also rewrite the comment at `setCurrentItem`, because "starts on the first page" would no longer be true. Both private methods gain an `int page` parameter. They are only called from `buildView`, so no caller outside needs to change. `setData`, `getView`, `check` and the public height setter are untouched.

Two examples. The user is on page 1 with 8 images and `setData` arrives with 9. Today the pager shows page 0 and dot1 is focused. With the change it stays on page 1, which now holds indexes 6–8, and dot2 is focused. The user is on page 1 with 6 images (the empty second page) and `setData` arrives with 5. Both today and after the change, the pager shows page 0 with only dot1 visible, because the clamp resets the page.

A test should cover these cases. A rebuild with a second page that still exists keeps `getCurrentItem()` at 1 and dot2 focused. A rebuild that drops below six images goes back to page 0 with dot2 gone. The first `setData` on a fresh panel shows page 0.

@@ -119,20 +119,28 @@
 			setViewPagerHeight(CommonUtil.dip2px(activity, 75.0F));
 		}
 
-		buildPage();
-		buildDots();
-	}
-
-
-	private void buildDots() {
+		// Keep the page on show across rebuilds, read before buildPage resets the adapter, so
+		// changing the images while on the second page does not jump back to the first. Fewer
+		// than six images leave only one page, so the page falls back to 0.
+		int page = viewHolder.mAddcarImgViewpager.getCurrentItem();
+		if (previewImages.size() < 6) {
+			page = 0;
+		}
+
+		buildPage(page);
+		buildDots(page);
+	}
+
+
+	private void buildDots(int page) {
 		// Six or more images is the same threshold at which getCount returns 2, so the second dot
-		// appears exactly when a second page exists.
+		// appears exactly when a second page exists; the focused dot follows page.
 		if (previewImages.size() >= 6) {
 			viewHolder.mAddcarDot1Iv.setVisibility(View.VISIBLE);
-			viewHolder.mAddcarDot1Iv.setImageResource(R.drawable.dot_focus);
+			viewHolder.mAddcarDot1Iv.setImageResource(page == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
 
 			viewHolder.mAddcarDot2Iv.setVisibility(View.VISIBLE);
-			viewHolder.mAddcarDot2Iv.setImageResource(R.drawable.dot_normal);
+			viewHolder.mAddcarDot2Iv.setImageResource(page == 0 ? R.drawable.dot_normal : R.drawable.dot_focus);
 
 		} else {
 			viewHolder.mAddcarDot1Iv.setVisibility(View.VISIBLE);
@@ -141,7 +149,7 @@
 		}
 	}
 
-	private void buildPage() {
+	private void buildPage(int page) {
 
 		// 数据适配器得与构造ViewPager的FragmentManager对象一致。
 		viewHolder.mAddcarImgViewpager.setAdapter(null);
@@ -217,8 +225,9 @@
 			};
 
 			viewHolder.mAddcarImgViewpager.setAdapter(mAdapter);
-			// Each rebuild starts on the first page, matching the dot state that buildDots sets.
-			viewHolder.mAddcarImgViewpager.setCurrentItem(0);
+			// Each rebuild returns to the page buildView kept, matching the dot state that
+			// buildDots sets; no scroll animation, since the pages only change content.
+			viewHolder.mAddcarImgViewpager.setCurrentItem(page, false);
 			viewHolder.mAddcarImgViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
